The app export tests only show what an administrator and the managing non-admin get back. They never check that the other manager sees just their own app, or that a non-admin whose filter matches only someone else's app gets an empty sheet. That visibility rule deserves both checks.

The first export test saves two apps. `mine` is managed by NON_ADMIN and `other` by user "3". It then filters on both codes and calls `/apiApp/v1/exportApiApp` twice. As NON_ADMIN it expects a header plus the `mine` row, so size 2. With no user header it expects the default administrator's view of both apps, so size 3. The per-manager filter is therefore only checked from one side. If the export hid apps correctly from NON_ADMIN but showed user "3" nothing, or showed them both rows, nothing would notice. The case where the filter leaves a non-admin with no rows at all is also untested, and that is exactly where an export could throw or write a malformed workbook.

I add both checks as test cases rather than a new helper. The existing `xls` helper already takes the caller id, sends it as `X-User-Id` and turns the sheet into rows of strings, so a different caller is one argument. In the first test I reuse the same filter with caller "3" and expect two rows. The data row should carry `other` in the app code column (index 1) and `"http://gw/" + other` in the root address column (index 5). That pins down both the row identity and the gatewayUrl prefixing, without relying on how status "0" is rendered as text, which the current assertions never show.

The second case is a separate test. It saves only an app managed by "3" and filters on that code with plain equality, the same way the subscription export test filters. It still passes `gatewayUrl` in `params` so the request matches what the export normally receives. Called as NON_ADMIN, the filter selects one app the caller may not see, so the sheet should be the header alone. I check that size is 1 and that the first header cell is "应用名称".

For example, with the filter on `mine,other`, caller NON_ADMIN gives 2 rows, no caller gives 3, and caller "3" should give 2 rows whose second row starts with `应用` + other and then `other`. With the filter on `other` alone, caller NON_ADMIN should give exactly 1 row. No existing assertion changes, and the comment about the default administrator stays accurate.

@@ -46,6 +46,10 @@
         // Without a user header the stub context gives the default administrator, who sees both
         // apps: a header plus two rows.
         assertEquals(3, xls(MockMvcRequestBuilders.post("/apiApp/v1/exportApiApp"), filter, null).size());
+        // User 3 manages only the other app, so that caller gets its row alone.
+        List<List<String>> theirs = xls(MockMvcRequestBuilders.post("/apiApp/v1/exportApiApp"), filter, "3");
+        assertEquals(2, theirs.size());
+        assertEquals(List.of(other, "http://gw/" + other), List.of(theirs.get(1).get(1), theirs.get(1).get(5)));
     }
 
     @Test
@@ -88,6 +92,17 @@
         // by user 3's app, is absent.
         assertEquals(List.of("/2", "/3"), List.of(sheet.get(2).get(6), sheet.get(3).get(6)));
         assertEquals(4, sheet.size());
+    }
+
+    @Test
+    void exportApiAppGivesOnlyTheHeaderWhenTheCallerManagesNoneOfTheFilteredApps() throws Exception {
+        String other = unique("xa");
+        saveApp(other, "0", "3");
+        List<List<String>> sheet = xls(MockMvcRequestBuilders.post("/apiApp/v1/exportApiApp"),
+                "{\"querys\":[{\"property\":\"appCode\",\"value\":\"" + other
+                        + "\"}],\"params\":{\"gatewayUrl\":\"http://gw/\"}}", NON_ADMIN);
+        assertEquals(1, sheet.size());
+        assertEquals("应用名称", sheet.get(0).get(0));
     }
 
     /**
